Every report this class sends (login, link click, online-time heartbeat) repeats the same steps by hand: start a map with the device id, gather fields, wrap the encrypted string in a second map under "param", and send it to the base URL plus an endpoint name. Three copies of this must be kept in step. A new report type is easy to get subtly wrong, and a change to the wrapping has to be made three times. Each report should only state its own fields, endpoint and reply handler. What reaches the server must not change.

Today `login`, `clickLink` and `sendTime` each build a `HashMap` of fields, and each puts `deviceId` from `DeviceUtil.getInstance().getDeviceId()` into it. Each then builds a second `HashMap` named `data` with a single `param` entry holding `parseParamString(param)`, and calls `httpMgr.send(SERVER_URL + "<Endpoint>", data, <callback>)`. The endpoints are "Login", "LinkJump" and "Access". Only the field list, the endpoint string and the callback differ. The envelope and the device id are copied verbatim three times.

That copying is the weakness. The wire format is one field called `param` carrying the DES string, posted to `SERVER_URL` plus a name. It is a contract with the server, and right now it lives in three places. If another report is added, it is easy to forget the device id, misspell the wrapper key or use the wrong callback field. Nothing in the class would catch that.

I plan two small private helpers next to `parseParamString`, since that is where the encoding already lives. The first returns a fresh parameter map that already holds `deviceId`. The second takes an endpoint name, the parameter map and the callback, wraps the encrypted string under `param` and sends it. Each public method then reduces to: get the base map, add its own fields, and post. The existing comment about the first call possibly running the full telephony, MAC and serial lookup moves into the helper, because that is now where `getDeviceId` is called.

I considered going further and having the send helper add `deviceId` itself. I prefer not to. In `login` the device id is looked up before `getUserLocation`, and I do not know for sure whether `DeviceUtil` relies on that order. If the id is fetched at the start of each method instead, every call into `DeviceUtil` keeps its current relative order. In `login`, the only thing that moves is `param.put("appId", appId)`, which has no side effect. In `clickLink`, the read of `SDK.getInstance().appId` now comes after the device id lookup rather than before. It is a plain field read, so that is harmless. In `sendTime`, the log line still comes first.

I also considered collapsing `parseParamString` into the send helper. I do not want that, because it is public and other code may call it. It keeps its signature and behaviour exactly.

The payload does not change. The keys and values are the same, and they are still collected in a `HashMap`, whose iteration order was never guaranteed anyway. The encrypted string is built by the same `parseParamString`. The callbacks are the same three fields, so the login reply still chooses the ad platform and feeds `Policy`, and the heartbeat reply still stores the access id. The endpoint strings are passed exactly as before and appended to the unchanged `SERVER_URL`.

Take `clickLink("42", "banner")` with `SDK.getInstance().appId` equal to "10". The current code builds deviceId → the device id, appId → "10", pos → "10_banner" and to → "42". It encrypts them and sends `{param: <cipher>}` to `SERVER_URL + "LinkJump"` with `m_clickCb`. After the refactor, the base map supplies the device id, the method adds the same three entries, and the helper sends the same envelope to the same URL with the same callback.

For `login("9999")`, the fields are appId "9999", deviceId, country from `getUserLocation()` and mod from `getDeviceModel()`, sent to "Login" with `m_loginCb`. That is identical before and after, and the login tests that call `login("9999")` and `login("1000")` keep working without change.

The callers in `Policy` and `SDK` use only the public methods, and none of their signatures change. Nothing outside the class needs updating. The helpers are private, so they add no surface that others could come to depend on.

A test should pin down that each of the three reports still posts to its endpoint name with exactly one form field named `param`. Decrypting that field should give the same key set as before: appId, deviceId, country and mod for login; deviceId, appId, pos and to for clicks; and deviceId, time, appId, accId and the six counters for the heartbeat. It would also be worth asserting that `pos` is still built as appId, an underscore, then type.

@@ -82,42 +82,49 @@
         return cryt;
     }
 
+    // Fresh parameter map for a report, already holding the device id.
+    private Map<String,String> newParams() {
+        Map<String,String> param = new HashMap<String,String>();
+        // The first call may run the full telephony, MAC and serial lookup in DeviceUtil.
+        param.put("deviceId", DeviceUtil.getInstance().getDeviceId());
+        return param;
+    }
+
+    // Encrypts the parameters, wraps them as the single field param and posts them to
+    // SERVER_URL plus the endpoint name.
+    private void post(String endpoint, Map<String,String> param, HttpCallback cb) {
+        Map<String,String> data = new HashMap<String,String>();
+        data.put("param", parseParamString(param));
+        httpMgr.send(SERVER_URL + endpoint, data, cb);
+    }
+
     ///登录
     public void login(String appId){
-        Map<String,String> param = new HashMap<String,String>();
+        Map<String,String> param = newParams();
         param.put("appId",appId);
-        // The first call may run the full telephony, MAC and serial lookup in DeviceUtil.
-        param.put("deviceId",DeviceUtil.getInstance().getDeviceId());
         param.put("country",DeviceUtil.getInstance().getUserLocation());
         param.put("mod",DeviceUtil.getDeviceModel());
 
-        Map<String,String> data = new HashMap<String,String>();
-        data.put("param", parseParamString(param));
-
-        httpMgr.send(SERVER_URL + "Login", data, m_loginCb);
+        post("Login", param, m_loginCb);
     }
 
     /// 重定向
     public void clickLink(String toAppId,String type){
+        Map<String,String> param = newParams();
         String appId = SDK.getInstance().appId;
-        Map<String,String> param = new HashMap<String,String>();
-        param.put("deviceId", DeviceUtil.getInstance().getDeviceId());
         param.put("appId",appId);
         // Combines the app id and placement type, e.g. appId "10" with type "banner" gives
         // "10_banner".
         param.put("pos",appId + "_" + type);
         param.put("to",toAppId);
-        Map<String,String> data = new HashMap<String,String>();
-        data.put("param", parseParamString(param));
-
-        httpMgr.send(SERVER_URL + "LinkJump", data, m_clickCb);
+
+        post("LinkJump", param, m_clickCb);
     }
 
     ///在线时长汇报
     public void sendTime(int duration){
         LogUtil.debug("上传在线时长：" + duration + " S");
-        Map<String,String> param = new HashMap<String,String>();
-        param.put("deviceId", DeviceUtil.getInstance().getDeviceId());
+        Map<String,String> param = newParams();
         param.put("time",String.valueOf(duration));
         param.put("appId",SDK.getInstance().appId);
         // The access id comes from the previous heartbeat reply, via Policy.
@@ -131,9 +138,7 @@
         param.put("videoOpen",ADMgr.getInstance().getVideoOpenTime());
         param.put("videoSucc",ADMgr.getInstance().getVideoSuccessTime());
 
-        Map<String,String> data = new HashMap<String,String>();
-        data.put("param", parseParamString(param));
-        httpMgr.send(SERVER_URL + "Access", data, m_heartCb);
+        post("Access", param, m_heartCb);
     }
 
     //-----------------------------------------------------------------------------------------
